The merged channel list for a group is only processed correctly when both the group lookup and the favorites lookup return a list. If either comes back null, the other list is returned as it is. Favorites from every group then leak in unmarked, and "N/A" tvg ids go unflagged. A missing list should count as empty so the usual marking and filtering still apply.

`getMergedChannels` builds its result from two sources: the channels of the group from `getChannelsByGroup`, and, when favorites in groups are enabled, the favorites from `getPlaylistChannels`. The normal path does three things. It drops group entries that reappear as favorites, marks every favorite with `setFavorite(true)` and appends them. It then keeps only channels whose `getGroupId()` equals `groupTitle` and flags a tvg id of "N/A" as missing. The trouble is the early return in front of all this. When either list is null, it returns the other list untouched, so none of those three steps runs.

Two cases show the damage. Suppose the group lookup yields null and the favorites are A in group "News" and B in group "Sports", with groupTitle "News". Today the method returns [A, B]: B belongs to another group, and neither is marked as a favorite. The correct answer is [A] with A marked. In the other case the favorites lookup yields null and the group list is [C], where C has tvg id "N/A". Today [C] comes back without `setTvgIdMissing(true)`. A normal merge with an empty favorites list would have flagged it. `PlaylistImporter` returns this method's result straight to its callers, so these unprocessed lists probably reach the channel screen as they are.

The fix is to treat a missing list as an empty one and let the normal merge run. The existing comment already relies on this idea: with favorites disabled, the favorites list starts as an empty `ArrayList`, so the merge still runs. A null from a lookup should behave the same way. I keep one exception. When both lookups give null, the method still returns null, because that is what callers receive today and they may check for it. Returning an empty list there would be a change they could notice, and this task does not call for it. Beyond that, both null inputs are swapped for fresh empty `ArrayList`s and the rest of the method stays as it is. I prefer this to copying the processing into the early-return branch, which would duplicate the filter loop and could drift apart from it.

After the change, the group-null example returns [A] with the favorite mark set, and B is dropped by the groupId filter. The favorites-null example returns [C] with the tvg id flagged. When both lists are present nothing changes, since the same `removeAll`, marking, `addAll` and filter run on the same lists. The comment above the null handling and the method's Javadoc both need rewording, because they should state how missing lists are treated.

A test should cover each null combination. With the group list null, only favorites of the requested group come back, all marked. With the favorites list null, the group's channels come back filtered, with "N/A" flagged. With both null, the result stays null. With both present, the output should equal the current behaviour.

@@ -73,6 +73,8 @@
      * Returns the group's channels with the favorites marked and placed after the others. A
      * channel already listed in the group is removed before its favorite copy is appended, by
      * Channel equality. Favorites from other groups are then dropped by the groupId filter.
+     * A source list that comes back null counts as empty, so the marking, the group filter and the
+     * tvg id check still apply to the other one; null is returned only when both are missing.
      */
     public static List<com.fenvivan.fenvivan.f0.Channel> getMergedChannels(
             final Context context,
@@ -83,10 +85,17 @@
         if (PreferenceStore.isFavoritesInGroupsEnabled()) {
             channelsListFav = getPlaylistChannels(context, "televizo-fav");
         }
-        // With favorites in groups disabled, the favorites list is empty rather than null, so the
-        // merge below still runs.
-        if (channelsListDb == null || channelsListFav == null) {
-            return channelsListDb != null ? channelsListDb : channelsListFav;
+        // With favorites in groups disabled, the favorites list is empty rather than null. A list
+        // that a lookup leaves null counts as empty too, so the merge and the filter below always
+        // run; only when both lookups give nothing is null passed on to the caller.
+        if (channelsListDb == null && channelsListFav == null) {
+            return null;
+        }
+        if (channelsListDb == null) {
+            channelsListDb = new ArrayList<>();
+        }
+        if (channelsListFav == null) {
+            channelsListFav = new ArrayList<>();
         }
 
         channelsListDb.removeAll(channelsListFav);
